When a device screen test fails in its shared steps, the failure says little about what went wrong. A missing home cell in the long-press step ends in a bare NullPointerException. A wrong or missing screen gives an unlabelled assertion. A sign-in click that nothing handles is ignored, and the test only stalls later on the next screen. The steps should fail with plain messages that name the step, the expected screen, and the cells home actually shows, so whoever reads a failed run knows where the flow broke without having to rerun it under a debugger.

These steps are the common path for every device screen test. `home` walks through the guide, the login choice and the login screen. `next` follows the next intent the app starts. `touch` long-presses a grid cell to open the touch screen. Each of these already checks something, but the checks are silent about what they saw. When one of them trips, the report tells the reader almost nothing.

The worst case is `touch`. It calls `cell(home, cellName).performLongClick()` directly inside `assertTrue`. If the grid has no child whose `tv_product_name` matches, `cell` returns null and the test dies with a NullPointerException on that line. The comment above the call even admits this. A reader then has to guess whether the name was misspelt, the cell had scrolled out of view (`cell` only searches laid-out children), or the account simply has other devices. If the long click is not handled, the `assertTrue` fails with no message at all.

`next` has the same problem in a milder form. `assertNotNull("no screen opened", intent)` does not say which screen was expected or how long the step waited. `assertEquals(expected.getName(), ...)` prints two class names but gives no hint that the app went to the wrong screen.

`home` is quieter still. The three guide clicks, the login-choice click and the login click all call `performClick()` and discard its result. `View.performClick` returns true only when a click listener ran. If a layout change leaves a button without its listener, nothing happens at that step. The failure then shows up one step later as "no screen opened" after the 60 second wait in `next`, and that message points at the wrong place.

The fix rests on JUnit's message overloads, which this class already imports: `assertTrue(String, boolean)`, `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)`. No new dependency is needed. For the missing-cell case the message should list what the grid does show. For that I want a small helper that walks the grid the same way `cell` does and collects each `tv_product_name` text into a list, in child order. A `List<String>` prints as `[Light, Heater]` through its own `toString`, so no joining code is needed. The helper needs imports for `java.util.ArrayList` and `java.util.List`.

I considered folding the name collection into `cell` itself, or making `cell` throw when it finds nothing. That would break callers that rely on `cell` returning null. Some tests wait for `cell(home, "Outlet2") == null`, or for a cell to become non-null, so its null result is part of its contract and must stay. A separate helper that only reports leaves `cell` and `isOff` as they are.

In `touch`, I fetch the cell once into a local. I then assert it is not null with a message such as "home shows no cell named Lightbulb0; it shows [Light, Heater]", and only after that assert the long click with "long click on Lightbulb0 was not handled". The outcomes do not change. A missing cell still fails the test and an unhandled long click still fails it. Only the failure type changes, from a NullPointerException to an AssertionError with a message. The comment above the call is now false and has to describe the new messages. The class header comment should also mention the failure messages and the new helper.

In `next`, the null message gains the wait and the expected screen, for example "no screen opened within 60 s; expected LoginActivity". The 60 matches the `Duration.ofSeconds(60)` right above it. The class-name comparison gains "opened the wrong screen", so JUnit prints that line followed by the expected and actual names. Both checks compare the same values as before.

In `home`, each discarded `performClick()` becomes an `assertTrue` with a message naming the step: the guide page number (page + 1, so 1 to 3), the login choice's login button, and the login screen's login button. This makes the checks stricter without loosening anything. The buttons probably all have click listeners, since each of them is what moves the flow forward. The guide's next button on its last page is probably the one that opens the login choice, so it too should report true. That still needs to be confirmed by running the three existing suites. If any button were wired some other way, these new checks would surface it, which is the point. The comment about the 60 second waits gets a second sentence explaining the click checks.

Here are two examples. First, a test calls `touch(home, "Outlet0")` while the grid holds "Outlet2" and "Light". Today it throws NullPointerException at the `performLongClick` line. With the change it fails with "home shows no cell named Outlet0; it shows [Outlet2, Light]". Second, the login button loses its listener. Today `performClick()` returns false, is ignored, and `next(HomeActivity.class)` fails after 60 s with "no screen opened". With the change it fails at once with "the login screen did not handle its login button".

Some edge cases. The helper casts each child's `tv_product_name` exactly as `cell` does. It therefore copes with any grid that `cell` copes with, and it reports an empty grid as `[]`, which is a useful answer on its own. It only sees laid-out children, the same limit `cell` has, and its comment should say so. It builds its list on every `touch` call, because the message string is concatenated eagerly before the assertion. That costs one grid walk per `touch` call, which is trivial next to the surrounding waits.

No caller signature changes. `home`, `next`, `touch`, `cell`, `isOff`, `desired` and `press` keep their parameters and return types, and every passing run returns the same activities as before. The only difference a caller can notice is on failure: clearer AssertionErrors, and an earlier, specific failure if a sign-in button stops handling clicks.

@@ -2,8 +2,12 @@
  * Shared setup and steps for the device screen tests. Before each test, ShadowService is cleared,
  * earlier home screens are detached, and CloudServer restarts with one account; after each test,
  * CloudServer stops. home signs in through the guide, the login choice and the login screen, and
- * next builds each screen the app starts. cell and isOff read the home grid, and desired reads
- * what the app asked for in a thing shadow.
+ * next builds each screen the app starts. cell and isOff read the home grid, shown lists the names
+ * the grid lays out, and desired reads what the app asked for in a thing shadow.
+ *
+ * Each step fails with a message naming what it expected: the sign-in step whose button did not
+ * react, the screen that did not open, or the cell that home does not show along with the cells it
+ * does show.
  */
 package com.cydavo.home.activities;
 
@@ -31,6 +35,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the device screen tests: a user with devices on the stand-ins, signed in at home. */
 public abstract class DeviceScreenSteps {
@@ -55,14 +61,18 @@
     static HomeActivity home(String cellName) throws Exception {
         Activity guide = AppRun.launch().get(1);
         for (int page = 0; page < 3; page++) {
-            guide.findViewById(R.id.btn_guide_next).performClick();
+            assertTrue("guide page " + (page + 1) + " did not handle its next button",
+                    guide.findViewById(R.id.btn_guide_next).performClick());
         }
-        // Each step waits up to 60 s for the app to open the next screen.
-        next(LoginOrRegisterActivity.class).findViewById(R.id.btn_tologin).performClick();
+        // Each step waits up to 60 s for the app to open the next screen. Each click must be handled,
+        // so a failure names the step that stopped the sign-in rather than the screen after it.
+        assertTrue("the login choice did not handle its login button",
+                next(LoginOrRegisterActivity.class).findViewById(R.id.btn_tologin).performClick());
         Activity login = next(LoginActivity.class);
         ((TextView) login.findViewById(R.id.et_account)).setText(EMAIL);
         ((TextView) login.findViewById(R.id.et_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        assertTrue("the login screen did not handle its login button",
+                login.findViewById(R.id.btn_login).performClick());
         HomeActivity home = next(HomeActivity.class);
         // Waits until the named cell has loaded its state, not just until it appears.
         AppRun.waitFor(() -> isOff(home, cellName));
@@ -92,19 +102,33 @@
         return null;
     }
 
+    /** The names of the cells home lays out, in grid order, for failure messages. */
+    static List<String> shown(HomeActivity home) {
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.rv_home);
+        // Like cell, only laid-out children are read, so a cell scrolled out of view is not listed.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = (TextView) grid.getChildAt(i).findViewById(R.id.tv_product_name);
+            names.add(text.getText().toString());
+        }
+        return names;
+    }
+
     /** Long-presses the home cell, as a user opens the touch screen. */
     static DeviceTouchActivity touch(HomeActivity home, String cellName) throws Exception {
-        // Fails with a NullPointerException if the cell is missing, and with an assertion if its
-        // long click is not handled.
-        assertTrue(cell(home, cellName).performLongClick());
+        // Fails with an assertion naming the cells home shows if the cell is missing, and with one
+        // naming the cell if its long click is not handled.
+        View cell = cell(home, cellName);
+        assertNotNull("home shows no cell named " + cellName + "; it shows " + shown(home), cell);
+        assertTrue("long click on " + cellName + " was not handled", cell.performLongClick());
         return next(DeviceTouchActivity.class);
     }
 
     static <T extends Activity> T next(Class<T> expected) throws Exception {
         Intent intent = AppRun.follow(Duration.ofSeconds(60));
-        assertNotNull("no screen opened", intent);
-        // Same as AppRun.open, but with JUnit assertions.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen opened within 60 s; expected " + expected.getSimpleName(), intent);
+        // Same as AppRun.open, but with JUnit assertions that name the screen expected.
+        assertEquals("opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
